The notifications adapter keeps its rows in a nullable list, and each place that touches the list deals with that in its own way. The item count, row binding and single-row update each decide separately whether a row exists, with forced unwraps and a redundant null check mixed in. The comments also call the list a copy of the model's items, which it is not. Make the row handling follow one consistent rule that is easy to check, and correct the comments. What appears on screen, which updates are ignored and when rows are redrawn must all stay the same.

The adapter's whole job rests on one list, and the awkward part is that the list is declared as `List<NotificationItem>?` with null meaning zero rows. That choice leaks into every reader. `getItemCount` tests for null and then uses `items!!`, `onBindViewHolder` asks `UtilTools.getSize(items, 0)` and then uses `items!!` again, and `UpdateUI.onNext` asks `itemCount` before casting the same nullable field to a mutable list. These are three spellings of one question: does this position have a row?

Nothing is broken today, as far as I can tell. `UtilTools.getSize` with a second argument of 0 probably returns the size, or 0 for a null list, so the three answers agree. But that agreement has to be worked out by reading a helper elsewhere, and anyone who changes one of the checks has no hint that the other two exist. The forced unwraps are only safe because of the check just before them, which is the kind of reasoning I would rather the types did.

So I remove the null at its source. The field becomes a non-null `List<NotificationItem>` that starts as `emptyList()`, and the one assignment from the model uses `model.items ?: emptyList()`. After that `getItemCount` is just `items.size`, and binding can index the list directly. If the model's getter turns out to be declared non-null, the fallback is merely superfluous and the compiler warns about it; it does not change what the adapter holds.

The existence question moves into `hasRow`, which returns `position < itemCount`. Binding returns early when it is false, and so does the row update. I compare bounds rather than using `getOrNull`, because a null result there would mix up a position past the end with a null element that slipped into the list from parsing. With the bounds check, such an element still reaches `fillData` as it does now, and I do not quietly turn a bad item into a skipped bind.

The tempting alternative is for the adapter to own a `MutableList` and copy the model's items into it. That would get rid of the cast in the row update, but it is not a pure tidy-up. Today `items = model.items` stores the very list the getter returns, and the update writes into that object. If the getter returns the model's own list, a changed row is also changed in the model, and a later failed load that re-reads `model.items` still has it. With a copy, that failed load would bring the old row back. I therefore keep the reference and the cast, and say so in a comment next to the write.

That also shows that the present comments mislead. The field is described as a snapshot, and the header says `LoadUI` copies `model.items` into the adapter's list. Neither is true of a plain assignment. I reword both, since a reader who believes them would see no harm in making the copy real.

With the rule settled, I gather the two operations that change the list beside `getItemCount`. `reloadItems` points the adapter at the model's current list, and `replaceItem` writes one item and calls `notifyItemChanged` for its position. The observers then only say what they want done. `reloadItems` deliberately notifies nobody: the full redraw belongs to `LoadUI.onComplete`, after `endAPI` has run, and pulling it forward would change the order in which the screen settles.

In `UpdateUI.onNext` the `item != null` test goes away. The parameter has the non-null type `NotificationItem`, so the test is always true by the time the body runs, and RxJava 3 does not allow null emissions anyway. The part of the condition that does matter, `itemCount > position`, is the same comparison as `hasRow` written the other way round, so exactly the same updates are let through.

`LoadUI.onNext` gets one small simplification of the same sort. The cast to `NotificationsResponse` happens before the code is checked, though only the 200 branch uses the result. I do the cast in that branch and move its comment there. A 200 with an unexpected bean type still assigns null to `model.response`, and any other code still sets `done` without touching the response. The re-read of the list still follows both branches, and `endAPI` still comes after it.

Two inputs show that the results hold. Before any response, `items` is null today and the count is 0; afterwards it is the empty list and the count is again 0. Now say a row bound at position 5 sends back an item after the list has been reloaded to 3 entries. Today `3 > 5` is false and nothing happens; with `hasRow`, `5 < 3` is false and `replaceItem` returns. For position 2 in the same list both forms pass, the entry is replaced and only row 2 is rebound. The cast never meets the shared empty list for a bound row, because no position from 0 up passes the check against a count of 0.

Outside this class nothing needs to follow. The fragment constructs the adapter with its activity, itself and the model, and calls `getList(true)`; the constructor and that method keep their shape. `UpdateUI` also keeps its constructor and its `onNext` signature, which the row controller probably relies on. The `UtilTools` import has no further use here once binding stops calling it.

A test should pin the behaviours most easily lost later. With a model that has no list, the count is 0 and an update for position 0 is ignored. With 3 items, an update for position 2 replaces that entry in the list the model handed over and notifies only that row, while one for position 5 leaves everything alone. A non-200 response after a good one should leave the count and the updated row as they were, given a model that returns the same list each time; that is the case that would catch somebody introducing a copy.

@@ -1,9 +1,10 @@
 /*
  * Fetches notifications, keeps them in the shared model and binds each row through a new
  * NotificationsViewController. getList calls utilDone.startAPI and then starts the request with a
- * LoadUI observer. LoadUI stores a successful response in the model, copies model.items into the
- * adapter's list, calls endAPI and then redraws everything. UpdateUI lets a row's controller push
- * back a changed item, which replaces that position and rebinds only that row.
+ * LoadUI observer. LoadUI stores a successful response in the model, points the adapter's list at
+ * model.items, calls endAPI and then redraws everything. UpdateUI lets a row's controller push
+ * back a changed item, which replaces that position and rebinds only that row. Both go through
+ * reloadItems and replaceItem, the only code that changes the list.
  */
 package com.valnolio.android.forum.activities.notifications.adapter
 
@@ -19,7 +20,6 @@
 import com.valnolio.android.forum.bean.NotificationItem
 import com.valnolio.android.forum.bean.NotificationsResponse
 import com.valnolio.android.forum.common.MarketGA
-import com.valnolio.android.forum.common.UtilTools
 import com.valnolio.android.forum.retrofitV6.RetrofitToolsV6
 import com.valnolio.android.forum.retrofitV6.api.NotificationsGetAPIV6
 import com.valnolio.android.forum.tools.UtilDoUI
@@ -30,9 +30,10 @@
 class NotificationsAdapter(private val ac: FragmentActivity, private val utilDone: UtilDone, private val model: NotificationsModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A snapshot of model.items taken after each response; null counts as zero rows.
+     * The list that model.items returned after the latest response, not a copy of it. Empty until
+     * the first response and whenever the model has no list.
      */
-    private var items: List<NotificationItem>? = null
+    private var items: List<NotificationItem> = emptyList()
     private val api: NotificationsGetAPIV6 = NotificationsGetAPIV6(ac)
     /**
      * Set to true by a non-200 response and cleared only by getList(true).
@@ -40,13 +41,41 @@
     private var done = false
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items.size
+    }
+
+    /**
+     * Whether the position points at a row of the current list. Binding and row updates both ask
+     * here, so they agree on which rows exist.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position < itemCount
+    }
+
+    /**
+     * Points the adapter at the model's current list; a missing list becomes zero rows. Nothing is
+     * redrawn here, LoadUI does that in onComplete.
+     */
+    private fun reloadItems() {
+        items = model.items ?: emptyList()
+    }
+
+    /**
+     * Puts the item at the position and rebinds only that row. Updates for rows that no longer
+     * exist are dropped. For example, if the list is reloaded to 3 items, an update for position 5
+     * is ignored.
+     */
+    private fun replaceItem(position: Int, item: NotificationItem) {
+        if (!hasRow(position)) return
+        // Writes into the list that model.items returned, so a copy here would change what a
+        // later re-read of the model shows.
+        (items as MutableList<NotificationItem>)[position] = item
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Skips binding when the position is not below the size reported by UtilTools.getSize.
-        if (UtilTools.getSize(items, 0) <= position) return
-        val item = items!![position]
+        if (!hasRow(position)) return
+        val item = items[position]
         // Each bind gets its own UpdateUI tied to this index, so a later update from the
         // controller lands on the same row.
         val ui = UpdateUI(position)
@@ -69,17 +98,16 @@
 
     private inner class LoadUI : UtilDoUI() {
         override fun onNext(defaultBean: DefaultMetaBean?) {
-            // If the cast fails while the code is 200, the response becomes null and the model's
-            // setter returns early, so the earlier items stay.
-            val bean = defaultBean as? NotificationsResponse
             if (RetrofitToolsV6.getCheckCode(defaultBean) == 200) {
-                model.response = bean
+                // If the cast fails, the response becomes null and the model's setter returns
+                // early, so the earlier items stay.
+                model.response = defaultBean as? NotificationsResponse
             } else {
                 done = true
             }
             // The list is re-read in both branches, so a failed call leaves the previous items on
             // screen.
-            items = model.items
+            reloadItems()
             // endAPI runs before onComplete, so the fragment hides the progress bar and decides
             // the empty page before the full redraw.
             utilDone.endAPI(defaultBean)
@@ -93,12 +121,7 @@
     inner class UpdateUI(private val position: Int) : DisposableObserver<NotificationItem>() {
 
         override fun onNext(item: NotificationItem) {
-            // The bounds check drops updates for rows that no longer exist. For example, if the
-            // list is reloaded to 3 items, an update for position 5 is ignored.
-            if (item != null && itemCount > position) {
-                (items as MutableList<NotificationItem>)[position] = item
-                notifyItemChanged(position)
-            }
+            replaceItem(position, item)
         }
 
         override fun onError(ex: Throwable) {
